The whiteboard screen is fragile around its own lifecycle. A back press or navigation tap that arrives before the posted display request has run hits a fragment that does not exist yet. When the activity is recreated, a second display fragment is stacked over the one the system restores. A display request arriving after the state has been saved can fail when it commits. The handler still keeps the activity alive despite its weak reference. The back key also swallows every other key. The screen should survive these cases and behave predictably. The whiteboard itself should behave as it does today.

Today onCreate calls initView, builds an AsHandler and posts TYPE_DISPLAY_SHOW to it. Only when that message is handled does changeFragment create a WbssDisplayFragment, store it in the fragment field and replace the content frame with it. Until then the field is null. Both back paths, the navigation listener set up in initView and onKeyDown for KEYCODE_BACK, call fragment.minWinBack() directly. A back press that lands between onCreate and the handled message throws a NullPointerException. That window is short, but it is real, because the message only runs after the activity has come up.

The second problem is recreation. The fragment manager restores the fragments it held, so after a rotation the content frame already has a display fragment. onCreate does not check for that. It posts TYPE_DISPLAY_SHOW again, and changeFragment replaces the restored fragment with a fresh one. The restored instance is thrown away and the whiteboard starts over. The constructor that takes the activity also suggests the fragment was never meant to be rebuilt casually. Whether the fragment has a usable no-argument constructor for restoration still has to be checked. If it does not, super.onCreate fails the same way as before, and nothing here changes that.

The third problem is timing. changeFragment calls transaction.commit() unconditionally. If the posted message is handled after onSaveInstanceState, for example because the user leaves the screen the moment it opens, the commit throws an IllegalStateException for a state-loss commit. commitAllowingStateLoss would hide that, but it would also lose the fragment silently when the state is restored. I would rather defer the request.

The fourth problem is the handler. AsHandler holds a WeakReference to the activity, but it is declared as a non-static inner class, so every instance also holds an implicit strong reference to the enclosing VidyoWbssActivity. The weak reference does nothing, and a queued message keeps the activity reachable. Nothing removes pending messages when the activity is destroyed either.

Last, onKeyDown returns false for every key and never calls super. Volume keys, the menu key and anything else the base activity might handle are silently dropped. For the back key, returning false after having acted on it is misleading: the key was handled, so the method should say so.

My plan keeps the overall shape of the activity: a posted display request and a single fragment field. I will harden each transition rather than restructure the screen. First, the fragment is committed under a fixed tag. In onCreate, after initView, I look it up with findFragmentByTag. If a WbssDisplayFragment comes back, I adopt it into the field and post nothing. Otherwise I post TYPE_DISPLAY_SHOW as before. Looking up by tag is better than findFragmentById on the content frame, because the tag names exactly the fragment this activity put there. Fragments saved before this change carry no tag. For those the lookup fails, we post as before, and the replace overwrites them, which matches today's behaviour.

Second, both back paths go through one private method. It calls minWinBack when the fragment exists and finishes the activity when it does not. Before the display fragment exists there is no whiteboard window to minimise. The room id only arrives through the RoomIdCallBack methods, which are presumably driven from the fragment, so closing the screen at that point leaves nothing half set up. Having the navigation listener and onKeyDown share one method also stops the two paths from drifting apart again.

Third, I track whether the instance state has been saved. onSaveInstanceState sets a flag before delegating to super. onPostResume clears it. If changeFragment is called while the flag is set, it records the requested key and returns without committing. onPostResume then replays the recorded key once the fragment manager accepts commits again. I store the key instead of a boolean so the existing rule for other keys is kept: a key other than TYPE_DISPLAY_SHOW still reuses the current field value. A sentinel of -1 marks that nothing is pending. I chose onPostResume over onResumeFragments because it is an Activity method and does not depend on which support class ECSuperActivity extends.

Fourth, AsHandler becomes a static nested class. Its constructor signature and name stay the same, and constructing it from inside the activity is unchanged. The only thing that would break is code calling activity.new AsHandler(...) from outside, which is unlikely for a handler that only drives this screen. handleMessage now also ignores messages when the activity is finishing. onDestroy calls removeCallbacksAndMessages(null) on the handler before super, so a queued display request cannot outlive the activity. Calling the private changeFragment from a static nested class is allowed, and TYPE_DISPLAY_SHOW is static, so the handler body stays much as it is.

Fifth, onKeyDown returns true for the back key after handling it, and for every other key it returns super.onKeyDown. This is the one change a caller outside the whiteboard would notice: other keys now reach the base activity. Because super is still not called for back, the base activity never starts tracking that key, so no onBackPressed follows from it. That means the back key still only minimises, as before.

I also remove the redundant fragment = null before the new instance is assigned in changeFragment. I update the comments that become false: the header's claim that onCreate always posts the swap and that both back paths always reach minWinBack, the onKeyDown comment that every key returns false and super is never called, the changeFragment comment that it always replaces, and the handler comment.

Two examples make the difference concrete. Example one: the screen is opened and the user presses back before the first message is handled. Now fragment is null, minWinBack is called on it and the app crashes. With the change, the shared back method sees no fragment and calls finish(), onKeyDown returns true, and handleMessage drops the still-queued TYPE_DISPLAY_SHOW because the activity is finishing, so changeFragment never runs on a dying activity. Example two: the device rotates while the whiteboard is shown. Now the restored fragment comes back, a new TYPE_DISPLAY_SHOW is posted, and a second WbssDisplayFragment replaces it, so the user sees a fresh board. With the change, findFragmentByTag returns the restored instance, it is kept in the field, no message is posted, and back presses reach that same instance.

A subtle case is a request deferred in the background and a rotation that follows. The pending key lives only in the activity instance, so a recreation discards it. The new onCreate then either finds a tagged fragment or posts afresh, so nothing is lost. Another case is a key other than TYPE_DISPLAY_SHOW while the field is still null. That would throw in replace, as it does today. No caller produces it, and the handler only dispatches TYPE_DISPLAY_SHOW, so I leave it alone rather than invent behaviour.

Tests should pin down four things. A back key before the first message closes the activity without an exception. After recreation the fragment manager holds exactly one WbssDisplayFragment with the tag, and it is the restored one. A TYPE_DISPLAY_SHOW handled after onSaveInstanceState causes no commit until onPostResume, and then exactly one. A non-back key such as volume up is passed to super instead of being swallowed. A Robolectric activity controller would let each of these be driven through create, resume, save and destroy explicitly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the whiteboard screen. onCreate builds the action bar and content frame, registers the
- * activity with CustomWbssManager, and posts a message to its own handler, which later swaps a new
- * WbssDisplayFragment into the frame. The room id comes back through the RoomIdCallBack methods,
- * which store it in the manager, set the share state to 1 and start inviting members. Both back
- * paths, the navigation button and the hardware back key, go to the fragment's minWinBack.
+ * activity with CustomWbssManager, and either adopts a display fragment restored after a
+ * recreation or posts a message to its own handler, which later swaps a new WbssDisplayFragment
+ * into the frame. A swap requested after the state was saved waits until the activity resumes.
+ * The room id comes back through the RoomIdCallBack methods, which store it in the manager, set
+ * the share state to 1 and start inviting members. Both back paths, the navigation button and the
+ * hardware back key, go to the fragment's minWinBack, or close the screen if no fragment exists.
  */
 package com.yuntongxun.wbss.custom;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -30,19 +33,43 @@
      * acts on.
      */
     public final static int TYPE_DISPLAY_SHOW = 0;
+    /**
+     * Tag of the display fragment in the fragment manager, used to find it again after the
+     * activity is recreated.
+     */
+    private final static String DISPLAY_FRAGMENT_TAG = "wbss_display";
+    /**
+     * Value of pendingKey when no fragment change is waiting.
+     */
+    private final static int NO_PENDING = -1;
     private FrameLayout content;
     private WbssDisplayFragment fragment;
     private AsHandler asHandler;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while commits would fail.
+     */
+    private boolean stateSaved;
+    /**
+     * Key of a fragment change that arrived while the state was saved, or NO_PENDING.
+     */
+    private int pendingKey = NO_PENDING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
 
-        // The fragment swap is posted to the main looper, not done inline, so it runs after
-        // onCreate returns, once initView has set content.
         asHandler = new AsHandler(this);
-        asHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
+        // After a recreation the fragment manager already holds the display fragment; reuse it
+        // instead of stacking a fresh one over it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DISPLAY_FRAGMENT_TAG);
+        if (restored instanceof WbssDisplayFragment) {
+            fragment = (WbssDisplayFragment) restored;
+        } else {
+            // The fragment swap is posted to the main looper, not done inline, so it runs after
+            // onCreate returns, once initView has set content.
+            asHandler.sendEmptyMessage(TYPE_DISPLAY_SHOW);
+        }
         CustomWbssManager.getInstance().addWbssActivity(this);
     }
 
@@ -54,16 +81,28 @@
 
     private void initView() {
         setActionBarTitle(getString(R.string.wbss_name));
-        // Navigation taps are passed to the fragment; returning false leaves the menu event
-        // unconsumed.
+        // Navigation taps go through the same back handling as the back key; returning false
+        // leaves the menu event unconsumed.
         setNavigationOnClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                fragment.minWinBack();
+                handleBack();
                 return false;
             }
         });
         content = ((FrameLayout) findViewById(R.id.content));
+    }
+
+    /**
+     * Shared by the navigation button and the back key. Before the display fragment exists there
+     * is no whiteboard window to minimise, so the screen is simply closed.
+     */
+    private void handleBack() {
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        fragment.minWinBack();
     }
 
     @Override
@@ -94,13 +133,17 @@
     /**
      * Replaces whatever is in the content frame with a new display fragment and records it in the
      * field. msg and the empty bundle carry no data. For any other key, the current field value is
-     * used for the replace.
+     * used for the replace. While the instance state is saved nothing is committed; the key is
+     * kept and the change runs again from onPostResume.
      */
     private void changeFragment(int key, Message msg) {
+        if (stateSaved) {
+            pendingKey = key;
+            return;
+        }
         Bundle bundle = new Bundle();
         //默认展示
         if (key == TYPE_DISPLAY_SHOW) {
-            fragment = null;
             fragment = new WbssDisplayFragment(this);
             fragment.setArguments(bundle);
         }
@@ -109,14 +152,39 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 
-        transaction.replace(content.getId(), fragment);
+        transaction.replace(content.getId(), fragment, DISPLAY_FRAGMENT_TAG);
         transaction.commit();
     }
 
-    /**
-     * Looks the activity up through a weak reference and drops the message when it is gone.
-     */
-    public class AsHandler extends Handler {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingKey != NO_PENDING) {
+            int key = pendingKey;
+            pendingKey = NO_PENDING;
+            changeFragment(key, null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a display request that has not run yet so it cannot reach a destroyed activity.
+        asHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks the activity up through a weak reference and drops the message when it is gone or
+     * finishing. Static, so the handler itself holds no reference to the activity.
+     */
+    public static class AsHandler extends Handler {
         WeakReference<VidyoWbssActivity> mActivity;
 
         public AsHandler(VidyoWbssActivity activity) {
@@ -126,7 +194,7 @@
         @Override
         public void handleMessage(Message msg) {
             VidyoWbssActivity activity = mActivity.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (msg.what == TYPE_DISPLAY_SHOW) {
@@ -136,14 +204,16 @@
     }
 
     /**
-     * The back key is forwarded to the fragment. Every key returns false, and super is not called.
+     * The back key goes to the shared back handling and is consumed without calling super; every
+     * other key is left to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            fragment.minWinBack();
-        }
-        return false;
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
